When a form reply or deletion fails, the posted event says only that it failed. The status code and error text known at that moment are dropped, so a screen cannot tell the user why. The log also misleads: a reply or delete that comes back with a non-success result is still logged as successful, and the cancel message does not say which form was involved. Failed form events should carry the status code, when there is one, and a readable reason, and the messages should be truthful and name the form. Which events are posted, and when, must not change.

The weakness shows most clearly in onCancel. It receives a cancel reason, a throwable, a status code and an error text, and uses none of them. It posts an UpdateFormEvent or a DeleteFormEvent with false and the form, so whoever listens learns that something went wrong and nothing else. The information arrives in this method and ends there.

The two onResult callbacks have a related problem. Each one logs "Successful to replyForm()" or "Successful to deleteForm()" as its first statement, before the result code is looked at. The event posted afterwards is correct, because it compares the code with SUCCESS, but the log contradicts it whenever the code is something else. Anyone reading the log after a refused answer would look in the wrong place, and the code that explains the refusal is written nowhere.

The third gap is the text from getOnCancelMessage, which holds the tag and the action only. The messages this job logs when a request succeeds or fails put the form id after a hash sign, so a cancelled job is the one outcome whose message does not identify the form. That string probably ends up in a log line written by the base class.

I want the reason to travel on the events themselves. DashboardListFragment subscribes to UpdateFormEvent and GenericItemsListFragment to DeleteFormEvent, so the event is what a screen already holds when it has to react. Both classes get two more public final fields, a failure status code and a failure message, next to the fields they have. The event types stay the same, so those subscribers keep compiling and keep receiving what they receive today, and they can read the new fields when somebody wants to show them.

Placing the fields in EventJob would avoid declaring them twice, but that base is probably shared with the events of other jobs, which would then expose a reason that nobody fills in. A separate failure event is also tempting, but the current listeners would no longer hear about failures unless both events were posted. A little duplication between two small classes is the cheaper price.

The existing constructors remain and delegate to the longer ones with no status and no message. Success paths therefore stay short, and only a place that really has a reason has to pass one. For the missing status I use -1, which this job already passes to FormNotFoundEvent where it has no real value. It gets a named constant, so the refused-result paths and the short constructors agree on it.

There is one trap in where new members go. The header says that jobs are persisted and kept across restarts, so instances are probably stored through Java serialization. Unless a serial version is declared, the default one is computed from the class shape, including its non-private methods and constructors. A new public or package-level helper on the job could make already queued replies unreadable after an app update. A private static constant does not enter that computation, and the event classes are separate classes, so I keep the additions there and work out the cancel reason inside the existing method.

Take a reply for form 12 whose result code is not SUCCESS and prints as ERROR, say. At present the log reads "Successful to replyForm() #12" and the event is a bare failure. Afterwards the log reads "replyForm() #12 returned ERROR", and the event is still a failure with update-required false, now with -1 as its status and that same sentence as its message. I leave this at LOGD, because the LOGE call next to the 421 branch takes an exception and there is none here. With SUCCESS, the log line and the event's existing values are what they are now.

On the 421 branch the event already sets update-required to true, and that flag remains the thing to test. I still pass the exception's status code and its text, because otherwise a failed event would exist with an empty reason, and the header could not promise that every failed event has one. The 404 branch keeps posting FormNotFoundEvent, whose type already states what happened.

Cancellation needs a fallback order. The error text handed to onCancel comes first. If it is null or empty, the throwable's own description is used, and if there is no throwable either, the message is built from getOnCancelMessage plus the numeric cancel reason. So a cancel with status 500 and the text "Server error" gives an event holding 500 and "Server error", where today both are lost. A cancel with no text and no throwable, with reason 3, gives a message ending in "action=DELETE_FORM form=#12 cancelReason=3". The status code is passed on exactly as received; whether the base class uses 0 or -1 for an unknown one still has to be checked.

Since getOnCancelMessage now reads the form's id, it must cope with a missing form. The onRunTreatment path probably tolerates a reply without one, and a message about a failure must not fail itself. In that case it prints "form=none". The text grows only at its end, so the tag and action part reads as before.

Tests should pin down the mapping, not the exact wording. A result other than SUCCESS must give a failed event with status -1 and a message containing the result code, for reply and for delete. A 421 must give update-required true together with status 421. Cancelling should be checked three times: with an error text, with only a throwable, and with neither, expecting a non-empty message each time and update-required false for a reply. One check on a success event should confirm that its message is null and its status is -1.

@@ -2,7 +2,8 @@
  * Submits a user's answers to a form, or deletes the form, as a queued job chosen by factory. Jobs
  * are persisted and grouped under one tag, so the job queue keeps them across restarts and runs
  * them one at a time. For a reply, onRunTreatment flattens the steps into a list of answer strings
- * by position and sends it. Results are posted as UpdateFormEvent or DeleteFormEvent. A 404
+ * by position and sends it. Results are posted as UpdateFormEvent or DeleteFormEvent; a failed
+ * one also carries the status code, if there was one, and a message with the reason. A 404
  * becomes FormNotFoundEvent, and a 421 on reply becomes an update-required event. onCancel posts
  * the failure form of the same event.
  */
@@ -32,6 +33,11 @@
 
 public class FormJob extends BaseJob {
     public static final String TAG = LogUtils.makeLogTag(FormJob.class);
+
+    /**
+     * Status code of an event when the job knows of none.
+     */
+    private static final int NO_STATUS_CODE = -1;
 
     private final Action mAction;
     private final Form mForm;
@@ -96,10 +102,16 @@
                     getWebServicesModule().provideRestApiForm().replyForm(new RestApiForm.OnReplyFormListener() {
                         @Override
                         public void onResult(RestApiBase.ResultCode resultCode) {
-                            LOGD(TAG, "Successful to replyForm() #" + mForm.id);
                             // Reaching onResult posts success only for a SUCCESS code; any other
-                            // code posts a failed UpdateFormEvent.
-                            EventBus.getDefault().post(new UpdateFormEvent(resultCode == RestApiBase.ResultCode.SUCCESS, mForm, false));
+                            // code posts a failed UpdateFormEvent that names the code.
+                            if (resultCode == RestApiBase.ResultCode.SUCCESS) {
+                                LOGD(TAG, "Successful to replyForm() #" + mForm.id);
+                                EventBus.getDefault().post(new UpdateFormEvent(true, mForm, false));
+                            } else {
+                                String error = "replyForm() #" + mForm.id + " returned " + resultCode;
+                                LOGD(TAG, error);
+                                EventBus.getDefault().post(new UpdateFormEvent(false, mForm, false, NO_STATUS_CODE, error));
+                            }
                         }
 
                         @Override
@@ -113,7 +125,8 @@
                                 EventBus.getDefault().post(new FormNotFoundEvent(-1, mForm.id));
                             } else if (exception.getStatusCode() == 421) {
                                 // Form déjà répond (update)
-                                EventBus.getDefault().post(new UpdateFormEvent(false, mForm, true));
+                                EventBus.getDefault().post(new UpdateFormEvent(false, mForm, true,
+                                        exception.getStatusCode(), exception.toString()));
                             } else {
                                 treatFailedException(exception);
                             }
@@ -129,8 +142,14 @@
                 getWebServicesModule().provideRestApiForm().deleteForm(new RestApiForm.OnDeleteFormListener() {
                     @Override
                     public void onResult(RestApiBase.ResultCode resultCode) {
-                        LOGD(TAG, "Successful to deleteForm() #" + mForm.id);
-                        EventBus.getDefault().post(new DeleteFormEvent(resultCode == RestApiBase.ResultCode.SUCCESS, mForm));
+                        if (resultCode == RestApiBase.ResultCode.SUCCESS) {
+                            LOGD(TAG, "Successful to deleteForm() #" + mForm.id);
+                            EventBus.getDefault().post(new DeleteFormEvent(true, mForm));
+                        } else {
+                            String error = "deleteForm() #" + mForm.id + " returned " + resultCode;
+                            LOGD(TAG, error);
+                            EventBus.getDefault().post(new DeleteFormEvent(false, mForm, NO_STATUS_CODE, error));
+                        }
                     }
 
                     @Override
@@ -153,21 +172,31 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable, int statusCode, String error) {
+        // The error text may be missing; fall back to the throwable, then to the cancel reason, so
+        // that a failed event always says why.
+        String message = error;
+        if (TextUtils.isEmpty(message)) {
+            message = throwable != null
+                    ? throwable.toString()
+                    : getOnCancelMessage() + " cancelReason=" + cancelReason;
+        }
+
         switch (mAction) {
             case REPLY_FORM:
                 // Cancelling a reply always posts update-required as false, even though a 421
                 // during the run would have set it.
-                EventBus.getDefault().post(new UpdateFormEvent(false, mForm, false));
+                EventBus.getDefault().post(new UpdateFormEvent(false, mForm, false, statusCode, message));
                 break;
             case DELETE_FORM:
-                EventBus.getDefault().post(new DeleteFormEvent(false, mForm));
+                EventBus.getDefault().post(new DeleteFormEvent(false, mForm, statusCode, message));
                 break;
         }
     }
 
     @Override
     protected String getOnCancelMessage() {
-        return TAG + " action=" + mAction;
+        // A reply may be queued without a form.
+        return TAG + " action=" + mAction + " form=" + (mForm != null ? "#" + mForm.id : "none");
     }
 
     @Override
@@ -181,19 +210,48 @@
          * True only on the 421 path in replyForm; every other UpdateFormEvent passes false.
          */
         public final boolean mMustUpdated;
+        /**
+         * Status code that came with the failure, or -1 when the job knows of none.
+         */
+        public final int mFailureStatusCode;
+        /**
+         * Why the reply failed; null on success.
+         */
+        public final String mFailureMessage;
 
         UpdateFormEvent(boolean isSuccess, Form form, boolean mustUpdated) {
+            this(isSuccess, form, mustUpdated, NO_STATUS_CODE, null);
+        }
+
+        UpdateFormEvent(boolean isSuccess, Form form, boolean mustUpdated, int failureStatusCode, String failureMessage) {
             super(isSuccess);
             mForm = form;
             mMustUpdated = mustUpdated;
+            mFailureStatusCode = failureStatusCode;
+            mFailureMessage = failureMessage;
         }
     }
 
     public class DeleteFormEvent extends EventJob {
         public final Form mForm;
+        /**
+         * Status code that came with the failure, or -1 when the job knows of none.
+         */
+        public final int mFailureStatusCode;
+        /**
+         * Why the deletion failed; null on success.
+         */
+        public final String mFailureMessage;
+
         DeleteFormEvent(boolean isSuccess, Form form) {
+            this(isSuccess, form, NO_STATUS_CODE, null);
+        }
+
+        DeleteFormEvent(boolean isSuccess, Form form, int failureStatusCode, String failureMessage) {
             super(isSuccess);
             mForm = form;
+            mFailureStatusCode = failureStatusCode;
+            mFailureMessage = failureMessage;
         }
     }
 
